Composite join keys can only be ordered and hashed as a whole. Because natural ordering looks at length first, a short key holding just the leading values cannot be used to find its place among longer keys, and keys that agree on those values cannot be grouped or hashed together. Make it possible to order, hash and shorten composite keys by a chosen number of leading values. Keys with fewer values than asked for count with all they have and are never padded; a negative number is rejected. Existing ordering, hashing and copying must give the same results as today.

A composite key here is a sequence of longs in a meaningful order, and the order matters most at the front: the first value, or the first two, are what a join on fewer attributes would look at. The class offers two ways to relate keys, compareTo and the funnel returned by hasher, and both always take the whole key into account. Nothing lets a caller say that only the first few values count.

The ordering is the sharper problem. compareTo compares the array lengths first and returns at once if they differ, so the values of keys of different lengths are never looked at. The comment there says so itself: [9] sorts before [1, 2]. That is a sound total order for keys of mixed size, but it makes a short key useless as a probe into a sorted run of longer ones.

Take a probe of [1] and the stored keys [0, 5, 5], [1, 2, 3] and [2, 0, 0]. Under the present compareTo the length check compares 1 with 3, so the probe comes out smaller than all three and lands before [0, 5, 5], which tells the caller nothing about where the keys beginning with 1 are. With a comparator limited to one leading value, the probe is greater than [0, 5, 5], equal to [1, 2, 3] and smaller than [2, 0, 0]. That is exactly what a binary search or a merge on the first value needs.

Hashing has the same gap. The funnel puts every long of the key into the sink, so [7, 3, 1] and [7, 4, 2] feed 7, 3, 1 and 7, 4, 2 and will almost always hash differently. With a funnel limited to one value, both feed just 7 and must hash alike. If ordering by leading values exists and hashing by them does not, a caller who wants to partition by a prefix and then sort by it is still stuck, so the two belong together.

I do not want to change compareTo itself. Dropping the length rule would turn the natural order into a plain lexicographic one, and a table that holds keys of different lengths and is sorted with it today could come out in a different sequence. OffHeapSolutionTable passes an ordered flag along with these keys, so sorted use is probably real. The natural order therefore stays, and a separate comparator is chosen explicitly by whoever wants the other behaviour. I extend the comment on the length rule to point at it, because that is where a reader first runs into the restriction.

The other route the code suggests is to cut both keys down to equal length and then call compareTo. That works for ordering, but it allocates two arrays and two keys, and hashes both, for each comparison. In a sort that is a lot of garbage to produce for a decision that often falls on the first long. Comparing in place over the existing arrays needs no allocation at all, so the comparator reads the arrays directly.

Cutting a key down is still useful in its own right, for instance to hold the group a run of keys belongs to. So there is also a prefix method that returns a shorter key. It copies the leading values and goes through the one-argument constructor, the same way MultiKeySink builds a key from a copied part of its array. It must not go through the two-argument constructor the way copy does, because the hash held for the full array does not belong to the shortened one.

Keys shorter than the requested number need a definite rule. Arrays.copyOf would pad with zeros if asked for more than the array holds, and [5] would quietly become [5, 0], which is a different key. So prefix returns the key itself when it has no more values than asked for. Returning the same object is harmless: copy already hands out keys that share one array, so sharing is accepted practice here.

The comparator follows the same rule. It caps the count for each side at the key's own length, compares the values both sides have, and only then lets the shorter side come first. With a limit of 2, [1] against [1, 4, 9] compares one value, finds it equal, and then orders by counts 1 and 2, so [1] is smaller. Against [0, 8] it is greater, because the values decide before the counts do. Since this amounts to lexicographic order on the truncated keys, it stays transitive across mixed lengths, which a sort relies on.

The funnel uses the same cap, and that gives the property I care about most: if the comparator with some limit returns 0 for two keys, the funnel with that limit feeds the same longs for both. A return of 0 means equal capped counts and equal values throughout those counts. If only one of the two capped at the key's length, a short key would either break that agreement or run past the end of its array.

A limit of zero is legitimate. The program already asks for serializer(0), so a zero count is not alien here. It means that every key is equal, the funnel feeds nothing and prefix gives an empty key. A negative limit makes no sense, and unchecked it would not fail evenly: the loops would simply not run, while copyOf would throw its own exception. One shared check with Guava's Preconditions raises IllegalArgumentException in all three entry points, and for the comparator and the funnel it does so when they are created rather than later in the middle of a sort.

To avoid two versions of the same loop, I move the element-by-element comparison out of compareTo into a small static helper that takes a count, and do the same with the loop that feeds the sink. compareTo calls the first with the full length, which is safe because the lengths are already known to be equal at that point. The existing funnel calls the second with the full length. Both produce what they do now: [5, 6] against [5, 7] still goes negative on the second value, and the funnel still emits all the values in index order.

The new comparator and funnel cast to MultiSolutionKey just as compareTo and the present funnel do, so passing some other SolutionKey fails with the same ClassCastException. I keep them as private nested classes behind static factory methods, in line with how hasher exposes its funnel. One limit I accept is that two funnels created separately for the same length are not equal objects, so someone merging Guava Bloom filters, which compare their funnels, should build them from one shared instance.

Tests should pin the probe example for the comparator, including the contrast with compareTo on the same keys, and the short-key cases such as [1] against [1, 4, 9] in both argument orders. They should check that prefix(2) of [5, 6, 7] equals a fresh key of [5, 6] and has the same hash code, that prefix(4) of that key is unchanged, and that -1 is rejected by each entry point. A check that [7, 3, 1] and [7, 4, 2] hash equally through the one-value funnel, plus one that a limit equal to the key length hashes the same as hasher, covers the rest.

@@ -11,11 +11,13 @@
 import com.selrobex.common.memory.buffer.LongByteBuffer;
 import com.selrobex.drasator.plan.eval.operator.SolutionKey;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Funnel;
 import com.google.common.hash.PrimitiveSink;
 import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Returns the key made of the first theLength values of this one. A key that holds no more
+     * values than that is returned as it is, never padded.
+     */
+    public MultiSolutionKey prefix(int theLength) {
+        checkPrefixLength(theLength);
+
+        if (theLength >= mKeys.length) {
+            return this;
+        }
+
+        // The cached hash covers all the values, so the shorter key has to compute its own.
+        return new MultiSolutionKey(Arrays.copyOf(mKeys, theLength));
+    }
+
+    /**
      * theLength fixes how many longs each serialized key holds, and so the record width.
      */
     public static ObjectSerializer<SolutionKey> serializer(int theLength) {
@@ -90,6 +107,28 @@
 
     public static Funnel<SolutionKey> hasher() {
         return HashFunnel.Instance;
+    }
+
+    /**
+     * Like hasher, but feeds at most the first theLength values of each key, so keys which
+     * prefixComparator finds equal for the same length also hash alike.
+     */
+    public static Funnel<SolutionKey> prefixHasher(int theLength) {
+        return new PrefixFunnel(checkPrefixLength(theLength));
+    }
+
+    /**
+     * Orders keys by at most their first theLength values and ignores the rest. Unlike compareTo,
+     * the values decide before the length does: a key with fewer values only sorts first when all
+     * the values it has are equal to those of the other key.
+     */
+    public static Comparator<SolutionKey> prefixComparator(int theLength) {
+        return new PrefixComparator(checkPrefixLength(theLength));
+    }
+
+    private static int checkPrefixLength(int theLength) {
+        Preconditions.checkArgument(theLength >= 0, "Prefix length cannot be negative: %s", theLength);
+        return theLength;
     }
 
     @Override
@@ -98,14 +137,22 @@
         // throw.
         MultiSolutionKey aKey = (MultiSolutionKey) theKey;
 
-        // Length decides first, so [9] sorts before [1, 2] even though 9 is greater than 1.
+        // Length decides first, so [9] sorts before [1, 2] even though 9 is greater than 1. Use
+        // prefixComparator to order by the leading values instead.
         int aResult = Longs.compare(mKeys.length, aKey.mKeys.length);
         if (aResult != 0) {
             return aResult;
         }
 
-        for (int i = 0; i < mKeys.length; i++) {
-            aResult = Longs.compare(mKeys[i], aKey.mKeys[i]);
+        return compareLeading(mKeys, aKey.mKeys, mKeys.length);
+    }
+
+    /**
+     * Compares the first theCount values in index order; both arrays must hold at least that many.
+     */
+    private static int compareLeading(long[] theLeft, long[] theRight, int theCount) {
+        for (int i = 0; i < theCount; i++) {
+            int aResult = Longs.compare(theLeft[i], theRight[i]);
             if (aResult != 0) {
                 return aResult;
             }
@@ -113,6 +160,27 @@
         return 0;
     }
 
+    private static final class PrefixComparator implements Comparator<SolutionKey> {
+
+        private final int mLength;
+
+        private PrefixComparator(int theLength) {
+            mLength = theLength;
+        }
+
+        @Override
+        public int compare(SolutionKey theLeft, SolutionKey theRight) {
+            long[] aLeft = ((MultiSolutionKey) theLeft).mKeys;
+            long[] aRight = ((MultiSolutionKey) theRight).mKeys;
+
+            int aLeftCount = Math.min(mLength, aLeft.length);
+            int aRightCount = Math.min(mLength, aRight.length);
+
+            int aResult = compareLeading(aLeft, aRight, Math.min(aLeftCount, aRightCount));
+            return aResult != 0 ? aResult : Integer.compare(aLeftCount, aRightCount);
+        }
+    }
+
     private static enum HashFunnel implements Funnel<SolutionKey> {
         Instance;
 
@@ -120,9 +188,29 @@
         public void funnel(SolutionKey from, PrimitiveSink into) {
             MultiSolutionKey aKey = (MultiSolutionKey) from;
 
-            for (int i = 0; i < aKey.mKeys.length; i++) {
-                into.putLong(aKey.mKeys[i]);
-            }
+            putLeading(aKey, aKey.mKeys.length, into);
+        }
+    }
+
+    private static void putLeading(MultiSolutionKey theKey, int theCount, PrimitiveSink theSink) {
+        for (int i = 0; i < theCount; i++) {
+            theSink.putLong(theKey.mKeys[i]);
+        }
+    }
+
+    private static final class PrefixFunnel implements Funnel<SolutionKey> {
+
+        private final int mLength;
+
+        private PrefixFunnel(int theLength) {
+            mLength = theLength;
+        }
+
+        @Override
+        public void funnel(SolutionKey from, PrimitiveSink into) {
+            MultiSolutionKey aKey = (MultiSolutionKey) from;
+
+            putLeading(aKey, Math.min(mLength, aKey.mKeys.length), into);
         }
     }
 
